A negative or positive order value so close to zero that its formatted text reads as zero, for example "-0.00", still counts as negative or positive in the row. It shows the resource minus sign, the negative or positive colour and the down or up change label next to a number that reads as nothing. That is misleading on a trading screen. The row should show such a value as plain zero, with no minus sign, the neutral colour and the zero change label. Values whose formatted text has any non-zero digit should look exactly as they do now.

Today the row works out the sign of an order value in two unrelated ways. The amount text comes from DecimalFormatter.format, and replaceMinus then swaps every hyphen for the resource minus sign. The colour and the change label come from comparing the raw ClientDecimal with a DecimalNumber built from BigDecimal zero. buildChangeLabel does that comparison itself, and colorForSign repeats it. Nothing ties the text the user reads to the comparison that picks the colour and the label.

The two can disagree. If DecimalFormatter.format renders a value below the cent as "-0.00", which a formatter that rounds to display precision probably does, then compareTo still reports it as negative. Take -0.001 shown as "-0.00". buildAmountLabel yields the minus sign followed by 0.00 in negativeColor. buildChangeLabel picks changeDown, also in negativeColor. The user sees a red minus zero and a down label for an amount the screen claims is zero. The same value just above zero, shown as "0.00", gets positiveColor and changeUp.

What I want is one rule for the sign, and it should follow the formatted text. If the text has at least one digit and every digit is zero, the row treats the value as zero. Otherwise the existing comparison with zero decides. I put this in a method signOf that takes the ClientDecimal and its formatted text and returns -1, 0 or 1. Every place that needs a sign then calls it: the amount label, the change label and colorForSign. A helper colorResForSign turns that sign into the colour resource id, so the mapping to neutralColor, positiveColor and negativeColor lives in one spot.

I could round the ClientDecimal to the display precision and compare the rounded value with zero. The file does not know that precision, though. DecimalFormatter.format decides it, and copying its rounding here would drift apart from it sooner or later. Checking the text the user actually sees is the only test that always matches what is on screen. That is why isDisplayedZero works on the formatted string.

Finding digits needs some care. I use Character.digit(c, 10) and skip characters for which it returns a negative number. This skips separators, group marks, the hyphen and any currency glyph. Comparing against the character '0' would go wrong for locales whose formatter emits non-ASCII digits. Character.digit gives their numeric value, so a run of Arabic-Indic zeros still counts as zero. A string with no digits at all, such as a placeholder dash or "NaN", returns false. signOf then falls back to compareTo, which is exactly how such a value is signed today.

Exponent text is safe too. If the formatter ever printed "1E-7", the digits 1 and 7 are not all zero, so the sign comes from compareTo as before. "0E-7" has a 7, so it is not a displayed zero either, but compareTo already reports zero for it. The result stays zero.

When the amount counts as zero, its text must also lose the hyphen. Otherwise replaceMinus would still produce the minus sign in front of 0.00 while the colour is neutral. In buildAmountLabel I format once, take the sign from that text, and drop hyphens with StringsKt.replace when the sign is zero. That is the same call replaceMinus already makes, only with an empty replacement. Removing every hyphen is safe there, because a string whose digits are all zero has no hyphen other than a sign. Then replaceMinus runs as before, and for a zero display it finds nothing to replace. replaceMinus itself stays as it is, so its description as replacing every hyphen remains true.

Walking through examples under the new rule: -0.001 shown as "-0.00" gives signOf 0. The amount text becomes "0.00" in neutralColor, and the change label is changeZero in neutralColor. A value of -0.5 shown as "-0.50" has a 5 among its digits, so signOf falls back to compareTo and returns -1. The row shows the minus sign, 0.50, negativeColor and changeDown, exactly as today. An exact zero shown as "0.00" was neutral before and stays neutral.

colorForSign keeps its public signature, since callers may rely on it. It now formats the value and asks signOf, so it returns neutralColor for a value displayed as zero. That is a visible change for any direct caller, and it is the point of the task. Its comment gets a line about the displayed-zero case. The examples already there, 0, 2.5 and -2.5, still map as stated. The comment on buildChangeLabel keeps its -0.5 example, which is still true, and gains the zero case. The file header mentions the new rule too, so the summary of how labels are coloured stays accurate.

buildChangeLabel now formats the value itself to get the sign, so it makes one more DecimalFormatter.format call per row than before. buildState already runs toModel twice, once per label, so a formatting call per label fits the existing shape. Sharing the formatted string between the two labels would mean changing buildState and the public label signatures, which is more than this needs.

signOf and isDisplayedZero are public, like the other helpers in this class, so a test can reach them directly. isDisplayedZero is static because it only reads the string. colorResForSign is private because only the label builders and colorForSign need it.

A test should fix the following cases. isDisplayedZero returns true for "0.00" and "-0.00", false for "-0.01", "1E-7" and a string without digits, and true for zeros in another digit script. signOf gives 0 for a tiny negative value formatted as "-0.00", -1 for -0.5, 1 for 2.5, and the compareTo result when the text has no digits. On the label side, buildAmountLabel for a displayed zero must contain no minus sign and use neutralColor. buildChangeLabel for the same value must pick changeZero. A clearly negative value must keep changeDown and negativeColor. These need a stubbed DecimalFormatter or known formatter output, which the existing tests probably already arrange for the amount label.

Nothing else in the stream changes. combineLatest, applyMapper, the pips price, the type label and the two titles are built exactly as before. Only the sign rule used for the amount text, the colour and the change label moves from the raw value to what the user is shown.

@@ -3,8 +3,9 @@
  * and mapping each pair through buildState. The account must be non-null but is otherwise unused,
  * so a new account emission only rebuilds the row from the last order. buildState formats the
  * order's value twice, once as a signed amount and once as a change label, both coloured by sign
- * through colorForSign. It adds the price in pips, the order type name and two fixed titles from
- * resources.
+ * through colorForSign. A value whose formatted text has only zero digits counts as zero for the
+ * sign, the colour and the change label, so a tiny non-zero value never reads as "-0.00". It adds
+ * the price in pips, the order type name and two fixed titles from resources.
  */
 package app.ui;
 
@@ -75,36 +76,39 @@
     }
 
     public final StyledText buildAmountLabel(ClientDecimal clientDecimal) {
-        return new StyledText.Builder().addText(replaceMinus(DecimalFormatter.format(clientDecimal)), colorForSign(clientDecimal)).build();
+        String formatted = DecimalFormatter.format(clientDecimal);
+        int sign = signOf(clientDecimal, formatted);
+        if (sign == 0) {
+            // A value shown as zero carries no sign, even if the formatter kept a hyphen.
+            formatted = StringsKt.replace(formatted, "-", "", false);
+        }
+        return new StyledText.Builder().addText(replaceMinus(formatted), colorResForSign(sign)).build();
     }
 
     /**
-     * Picks the zero, up or down resource by comparing with zero. For example, -0.5 gives
-     * changeDown in the negative colour.
+     * Picks the zero, up or down resource from signOf. For example, -0.5 gives changeDown in the
+     * negative colour, while a value formatted as "-0.00" gives changeZero in the neutral colour.
      */
     public final StyledText buildChangeLabel(ClientDecimal clientDecimal) {
         int i;
-        int iCompareTo = clientDecimal.compareTo(new DecimalNumber(new BigDecimal(0)));
-        if (iCompareTo == 0) {
+        int sign = signOf(clientDecimal, DecimalFormatter.format(clientDecimal));
+        if (sign == 0) {
             i = R.string.changeZero;
-        } else if (iCompareTo > 0) {
+        } else if (sign > 0) {
             i = R.string.changeUp;
         } else {
             i = R.string.changeDown;
         }
-        return new StyledText.Builder().addResource(i, colorForSign(clientDecimal)).build();
+        return new StyledText.Builder().addResource(i, colorResForSign(sign)).build();
     }
 
     /**
      * Returns a colour resource id, not a resolved colour. For example, 0 maps to neutralColor,
-     * 2.5 to positiveColor and -2.5 to negativeColor.
+     * 2.5 to positiveColor and -2.5 to negativeColor. A value whose formatted text has only zero
+     * digits, such as "-0.00", maps to neutralColor as well.
      */
     public final int colorForSign(ClientDecimal clientDecimal) {
-        int iCompareTo = clientDecimal.compareTo(new DecimalNumber(new BigDecimal(0)));
-        if (iCompareTo == 0) {
-            return R.color.neutralColor;
-        }
-        return iCompareTo > 0 ? R.color.positiveColor : R.color.negativeColor;
+        return colorResForSign(signOf(clientDecimal, DecimalFormatter.format(clientDecimal)));
     }
 
     /**
@@ -117,6 +121,50 @@
         return StringsKt.replace(str, "-", string, false);
     }
 
+    /**
+     * Returns -1, 0 or 1 for the sign the row shows for a value. A value whose formatted text has
+     * only zero digits counts as zero even when it lies slightly above or below zero. For example,
+     * -0.001 formatted as "-0.00" gives 0, while -0.5 gives -1. Text without digits falls back to
+     * comparing the value with zero.
+     */
+    public final int signOf(ClientDecimal clientDecimal, String formatted) {
+        if (isDisplayedZero(formatted)) {
+            return 0;
+        }
+        int iCompareTo = clientDecimal.compareTo(new DecimalNumber(new BigDecimal(0)));
+        if (iCompareTo == 0) {
+            return 0;
+        }
+        return iCompareTo > 0 ? 1 : -1;
+    }
+
+    /**
+     * True when the text has at least one digit and every digit is zero, in any digit script.
+     * Signs, separators and other symbols are ignored. For example, "-0.00" is true, "-0.01" and
+     * "1E-7" are false, and a string with no digits is false.
+     */
+    public static boolean isDisplayedZero(String formatted) {
+        boolean sawDigit = false;
+        for (int index = 0; index < formatted.length(); index++) {
+            int digit = Character.digit(formatted.charAt(index), 10);
+            if (digit < 0) {
+                continue;
+            }
+            if (digit != 0) {
+                return false;
+            }
+            sawDigit = true;
+        }
+        return sawDigit;
+    }
+
+    private static int colorResForSign(int sign) {
+        if (sign == 0) {
+            return R.color.neutralColor;
+        }
+        return sign > 0 ? R.color.positiveColor : R.color.negativeColor;
+    }
+
     @Override
     public Observable getState() {
         return this.state;
